The player picker for a group gives no sense of progress. The title always reads the same, so after scrolling through a long list the user cannot tell how many players are ticked. The confirm button also looks the same whether or not anything has changed, although pressing it with an unchanged selection just closes the screen. The screen should show how many of the listed players are selected out of how many are listed. The confirm button should look dimmed while the selection still matches the group's current membership, so the user knows whether confirming will send anything.

The screen seeds `selectedPlayers` with a copy of the current group's members. It then filters the controller's player list into `players` and shows every remaining player as a row with a checkmark. Tapping a row toggles that player in `selectedPlayers` and redraws only that row via `notifyItemChanged`. Nothing outside the rows reacts to a toggle. The title is set once in `initViews` to `R.string.select_cloud_phone` and never touched again. The confirm button, `binding.addDevice`, is only shown or hidden according to whether the list is empty.

That leaves two gaps. The first is that the user has no running total. With many players, finding out how many are ticked means scrolling and counting checkmarks. The second is that the confirm button hides an important distinction. `onConfirmClick` compares the selection with `groupPlayers` by size and `containsAll`. If the two match, it just calls `finish()` and sends no request; otherwise it calls `setGroupPlayers`. The user cannot see which of these will happen, so the button looks like it will save even when there is nothing to save.

What I want is a small summary that updates as the selection changes. The title should read the usual text followed by a count in parentheses, selected out of listed. The confirm button should be drawn at half opacity while the selection equals the existing membership and at full opacity once it differs. I keep the button clickable in both states. The existing behaviour, where an unchanged confirm simply closes the screen, is documented in the comment in `onConfirmClick` and is a handy way to leave. Disabling the button would take that away and make the dimmed state a trap rather than a hint.

To make the dimmed state agree exactly with what confirm does, I pull the comparison out of `onConfirmClick` into a private `isSelectionUnchanged()` helper. Both the confirm handler and the summary use it. If I wrote the condition a second time, the two copies could drift. The button might then look unchanged while confirm actually sends a request, or the reverse. With one helper, confirm's decision and the button's look always agree. The existing comment about {A,B} versus {B,A} stays true, because the condition itself does not change.

The count needs care. The filter in `loadPlayers` drops Windows players whose `playerIndex` is not 99999, or that are offline. That filter runs on `players` only. `selectedPlayers` was copied from `groupPlayers` before filtering, so a group member that gets filtered out stays in the selection without ever appearing as a row. If the title showed `selectedPlayers.size()`, it could claim more selected players than there are rows, which looks broken. So the numerator counts the entries of `players` that `selectedPlayers` contains. The denominator is `players.size()`, so the numbers always describe what the user can see. The hidden members are still sent with the selection exactly as today, because I do not touch what `setGroupPlayers` receives.

This counting uses `contains`, the same test the adapter uses to draw the checkmark and `onItemClick` uses to toggle. So the count follows Player's equals just as the checkmarks do. It is a linear pass with a `contains` inside, which is quadratic in the worst case. For a list of devices on one account that is negligible, and it runs only on load and on a tap.

When the list is empty, the title stays the plain string without a "(0/0)" suffix. In that case the recycler and the confirm button are already hidden and the empty view is shown, so a zero count would add nothing. The alpha is still set on the hidden button, which is harmless.

I need a reference to the title view outside `initViews`, so the local `title` becomes a field, `titleView`. `initViews` still sets the plain string first. That means the title is right even before `loadPlayers` runs, and `loadPlayers` refreshes it at the end. The dimmed opacity goes into a named constant, so the value is not a bare 0.5f buried in the method.

The refresh has to be called in two places. One is the end of `loadPlayers`, after the adapter has data and the visibility has been decided. The other is `onItemClick`, after the row is redrawn. Those are the only places where `selectedPlayers` or `players` change, so the summary cannot go stale. `onAddResult` either finishes the screen or leaves the selection untouched, so it needs no refresh.

Here is a worked example. Suppose the group holds A and B, and B is an offline Windows player, so the filter removes it. The list then shows A and C. Today the title reads just the plain string and the confirm button is fully opaque. With the change, the selection starts as {A, B}. Only A is listed and selected, so the title shows "(1/2)" after the plain text. The selection equals the group, so the button is dimmed. Tapping C makes the selection {A, B, C}. The title becomes "(2/2)" and the button turns fully opaque. Confirm would now send all three, exactly as it does today.

A second example: the group holds A and B, both listed, and no other players exist. The title shows "(2/2)" and the button is dimmed. Untick A and the title becomes "(1/2)" with the button fully opaque. Tick A again and the selection holds B then A. Size and `containsAll` match, so the button dims again, and confirm just closes the screen, as the existing comment describes.

I also considered a select-all toggle in the header, which the picker could use. But the only views the screen references besides the list, the empty view and the confirm button are the back button, the header and the title text, and it has no other view or string available for such an action. The summary fits what the screen already has and addresses the clearer gap. The file's opening comment describes what the screen does, so I extend it to mention the live count and the dimmed button.

A test should pin down several things. The count ignores selected members that the filter removed. The title has no suffix when the list is empty. The button alpha follows `isSelectionUnchanged()` both after loading and after each tap, including a tap that restores the original membership. Confirm still finishes without a request when the button is dimmed, and still calls `setGroupPlayers` with the full selection, hidden members included, when it is not.

No public names change. Callers still start the screen with an intent carrying `groupId`, and `getSelectedPlayers`, the adapter and the existing fields stay as they are.

@@ -2,8 +2,10 @@
  * Lets the user pick which players belong to a group and submits the new membership. On creation
  * it seeds the selection with the current group's members, filters the controller's player list
  * and shows each remaining player with a checkmark. Tapping a row toggles that player in
- * selectedPlayers and redraws the row. Confirm sends the whole selection through setGroupPlayers,
- * but only when it differs from the existing membership. onAddResult closes the screen on success.
+ * selectedPlayers and redraws the row. The title shows how many listed players are selected, and
+ * the confirm button is dimmed while the selection still equals the existing membership.
+ * Confirm sends the whole selection through setGroupPlayers, but only when it differs from the
+ * existing membership. onAddResult closes the screen on success.
  */
 package com.prinono.cloud.view.group;
 
@@ -43,7 +45,13 @@
 import app.cloud.holder.LinkCoreManager;
 
 public class GroupPlayerAddActivity extends LDActivity<ActivityGroupAddPlayerBinding> {
+  /**
+   * Opacity of the confirm button while confirming would send nothing.
+   */
+  private static final float UNCHANGED_CONFIRM_ALPHA = 0.5f;
+
   public SelectPlayerAdapter adapter;
+  public TextView titleView;
   public RecyclerView recyclerView;
   public View emptyView;
   public int groupId;
@@ -78,8 +86,8 @@
 
   public void initViews() {
     findViewById(R.id.iv_back).setOnClickListener(this::onCancelClick);
-    TextView title = findViewById(R.id.tv_center);
-    title.setText(R.string.select_cloud_phone);
+    titleView = findViewById(R.id.tv_center);
+    titleView.setText(R.string.select_cloud_phone);
     recyclerView = findViewById(R.id.add_player_recycler);
     emptyView = findViewById(R.id.empty);
     adapter = new SelectPlayerAdapter();
@@ -142,6 +150,44 @@
       binding.addDevice.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.VISIBLE);
     }
+
+    updateSelectionSummary();
+  }
+
+  /**
+   * True when the selection holds exactly the group's existing members, in any order. Confirming
+   * in this state closes the screen without a request.
+   */
+  private boolean isSelectionUnchanged() {
+    return selectedPlayers.size() == groupPlayers.size() && selectedPlayers.containsAll(groupPlayers);
+  }
+
+  /**
+   * Counts the listed players that are currently selected. Group members dropped by the filter in
+   * loadPlayers stay in selectedPlayers but have no row, so they are not counted here.
+   */
+  private int countListedSelected() {
+    int count = 0;
+    for (Player player : players) {
+      if (selectedPlayers.contains(player)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows the selected/listed count after the title and dims the confirm button while the
+   * selection matches the existing membership. The button stays clickable in both states.
+   */
+  private void updateSelectionSummary() {
+    String title = getString(R.string.select_cloud_phone);
+    // An empty list already shows the empty view, so the title keeps its plain text.
+    if (!players.isEmpty()) {
+      title = title + " (" + countListedSelected() + "/" + players.size() + ")";
+    }
+    titleView.setText(title);
+    binding.addDevice.setAlpha(isSelectionUnchanged() ? UNCHANGED_CONFIRM_ALPHA : 1f);
   }
 
   public class SelectPlayerAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
@@ -174,7 +220,8 @@
   }
 
   /**
-   * Toggles membership of the tapped player. notifyItemChanged redraws only that row's checkmark.
+   * Toggles membership of the tapped player. notifyItemChanged redraws only that row's checkmark,
+   * and the title count and confirm button are refreshed to match the new selection.
    */
   private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
@@ -186,12 +233,13 @@
       selectedPlayers.add(item);
     }
     adapter.notifyItemChanged(position);
+    updateSelectionSummary();
   }
 
   private void onConfirmClick(View v) {
     // An unchanged membership (same size, all existing members present) closes without a request.
     // For a group {A,B}, selecting {B,A} just finishes, while {A} or {A,B,C} is sent.
-    if(selectedPlayers.size() == groupPlayers.size() && selectedPlayers.containsAll(groupPlayers)){
+    if(isSelectionUnchanged()){
       finish();
       return;
     }
